When a service reference is built from host, port and environment, the object keeps only the combined string. Its getters return null for host and environment and 0 for the port. They should return the values the object was built from, as they do when a reference string is parsed.

The parsing constructor splits the reference into host, port and environment and fills every field, so all getters work. The three-argument constructor only assigns `m_serviceRef`, and its own comment says that getHost and getEnv then return null and getPort returns 0. The object holds the parts it was given but answers as if it knew nothing. Any code that builds a reference from form fields and then reads it back has to reparse the string, which is awkward. The editor tool builds such an object and today only reads getServiceRef back.

The simplest fix is to assign `m_host`, `m_port` and `m_env` directly from the arguments and convert the port with Integer.parseInt, the same call the parsing constructor uses. I could instead run the composed string through the parsing logic. That would throw a checked Exception, though, and this constructor declares none, so existing callers would stop compiling. It would also change how an empty or odd port is treated. So I keep the constructor non-throwing. If the port text is not a number, or is null, NumberFormatException is caught and `m_iPort` stays 0, as it is today. The reference string is composed exactly as before, so getServiceRef is unchanged.

Examples: ("localhost", "5555", "OW") today gives getHost null, getPort 0 and getEnv null. After the change it gives "localhost", 5555 and "OW". ("localhost", "abc", "OW") gives "localhost", 0 and "OW", and nothing is thrown. An environment such as "OW:X" is kept whole. That matches what the parsing constructor returns for "localhost:5555:OW:X".

The comment that promises null and 0 becomes false and must be rewritten. The getPort javadoc should mention the 0 for a non-numeric port. Tests should check three things: the getters return the given values, a non-numeric or null port yields 0 without an exception, and getServiceRef still returns "host:port:env" unchanged.

@@ -88,14 +88,26 @@
 	/**
 	 * constructor 
 	 * @param host  the hostname 
-	 * @param port  the port number for the connection
+	 * @param port  the port number for the connection; if it is not a number getPort returns 0
 	 * @param env   the environment 
 	 */
 	public ServiceRefASM(String host, String port, String env)
 	{
-    	// This constructor only composes the reference string. For such an instance getHost and
-    	// getEnv return null and getPort returns 0.
+    	// This constructor composes the reference string and keeps the given parts, so the
+    	// getters return them. Unlike the parsing constructor it throws nothing; a port that
+    	// is not a number leaves getPort at 0.
     	this.m_serviceRef = host+DELIMITER+port+DELIMITER+env;
+    	this.m_host = host;
+    	this.m_port = port;
+    	this.m_env = env;
+    	try
+    	{
+    	    this.m_iPort = Integer.parseInt(port);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    	    this.m_iPort = 0;
+    	}
 	}
 
 
@@ -134,7 +146,7 @@
 
 	/**
 	 * to get the port<br>
-	 * @return port number in integer format  
+	 * @return port number in integer format, 0 if a composed reference had a non-numeric port
 	 */
 	public int getPort()
 	{
